At the start of a computer player's turn, the "processing finished" flag from the previous turn is never cleared. If the previous turn's search left it set, the bot can make its buy decision right away, using stale results, before this turn's meld search has run. Each turn should wait for its own search to finish. The flag should also be reliably seen by the polling thread once the search finishes.

The start method resets state to STATE_BUY, stores the hand, melds and pot status for the new turn, and then calls AIBot.start(). It does not touch hasProcessed or mustStartProcess. The comment on hasProcessed says it is set only by onProcessEnd, and it gates everything in getNextAction. So once any search has finished, the flag stays true until some bot clears it. AIHard does reset AIManager.hasProcessed itself. I cannot rely on the easy and normal bots doing the same. Turn handling should not depend on which bot is selected.

Consider a second turn with a bot that never clears the flag. start sets state to STATE_BUY, but hasProcessed is still true from turn one. The first getNextAction call therefore does not return ACTION_WAIT (0). It moves to STATE_MELD, sets mustStartProcess, and returns decideBuyFrom(), while the search that AIBot.start() probably launched is still running over the new hand. With the fix, the same call returns ACTION_WAIT. The buy decision comes only after onProcessEnd sets the flag again and notifies the callback.

The reset belongs at the top of start, before AIBot.start(). If the flags were cleared after that call, a search that finishes very quickly on its own thread could set hasProcessed in between. Clearing it afterwards would then lose the only signal that the turn can continue. I clear mustStartProcess at the same point. It is a per-turn request that getNextAction raises on leaving STATE_BUY, and a leftover true value from the last turn should not carry into the new one.

The process Runnables call onProcessEnd, probably on a worker thread, while getNextAction is polled from the game loop. A plain static boolean carries no visibility guarantee between the two. Declaring hasProcessed volatile fixes that without changing its type or name. Buraco, and AIHard's direct assignment, still compile and behave as today. I also rewrite the field's comment, because "set only by onProcessEnd" becomes false once start clears the flag. I considered clearing hasProcessed inside getNextAction when leaving STATE_BUY, since a new search is requested there too. That would change when every bot's meld decisions are allowed. It would also rely on the caller starting a process whenever mustStartProcess is raised, which still has to be checked, so I stay with the turn boundary.

Edge cases are few. A first turn behaves as before, because both flags already start false. AIHard clearing the flag again later in the turn is harmless. A test should run one full turn so that onProcessEnd leaves hasProcessed true. It should then call start without finishing a search and assert that getNextAction returns ACTION_WAIT and leaves state at STATE_BUY. After calling onProcessEnd, it should assert that the next call returns the bot's buy decision and moves to STATE_MELD.

@@ -46,9 +46,11 @@
 	public static Meld discardPile = null;
 	public static Deck stock = null;
 	/**
-	 * Set only by onProcessEnd in this class, and it gates every decision in getNextAction.
-	 */
-	public static boolean hasProcessed = false;
+	 * Set by onProcessEnd, possibly from the thread running a process, and cleared by start at the
+	 * beginning of each turn; it gates every decision in getNextAction. Volatile so the thread
+	 * polling getNextAction sees the update.
+	 */
+	public static volatile boolean hasProcessed = false;
 	public static boolean mustStartProcess = false;
 	public static IAIProcessFinished callBack = null;
 
@@ -126,8 +128,13 @@
 			int mMinPointsToMeld, boolean mCanUseAllCards, boolean mPlayerTeamHasGotPot, boolean mRivalTeamHasGotPot, 
 			int mPartnerNumCards, int mNextRivalNumCards, boolean mBothPotAvailable){
 		
-		// Each turn begins in the buy phase; the hand is stored by reference in playerHandCards,
-		// not copied.
+		// Each turn begins in the buy phase and waits for a fresh process: the flags left over from
+		// the previous turn are cleared before the bot starts, so getNextAction returns ACTION_WAIT
+		// until this turn's search calls onProcessEnd. Clearing them after AIBot.start() could
+		// overwrite the result of a search that finishes quickly.
+		hasProcessed = false;
+		mustStartProcess = false;
+		// The hand is stored by reference in playerHandCards, not copied.
 		state = STATE_BUY;
 		playerHandCards = mPlayerCards;
 		playerTeamMelds = mPlayerTeamMelds;
